When the app is in the foreground, every alarm notification the push receiver posts uses the same notification id. An alarm from one device therefore wipes out an unread alarm from another device, and the user never sees the first one. Some users watch several devices and need to see one alarm per device at once. Others prefer a single replacing notification. The app should be able to switch to per-device notifications, with today's behaviour kept as the default. It should also be able to dismiss everything the receiver has posted.

When an alarm arrives and the app's process is at IMPORTANCE_FOREGROUND, `onNotifyMessageArrived` builds its own notification through `NotificationFactory`. It then posts that notification with `notificationManager.notify(4097, notification)`. The comment above that call says this on purpose: each new arrival replaces the one posted before, so nothing stacks. That is fine if the user only cares about the newest alarm. It is a real gap when alarms come from several devices, because the extras already carry a `deviceId`, and the receiver parses it and hands it to the factory. The device is known at the moment of posting, but it has no effect on where the notification lands.

Take two foreground arrivals, one with extras time 1000 and deviceId 7, then one with time 2000 and deviceId 9. Today both go to id 4097, and the second replaces the first. The alarm for device 7 is gone from the shade without the user ever opening it. Three arrivals from device 7 in a row also collapse into one, and that part is probably what the fixed id was meant for.

I want a switch that the rest of the app can flip, with the current behaviour as the default. The receiver is created by the push library and, in tests, directly with `new myJPushMessageReceiver()`. There is no place to pass it configuration, so a static flag on the class, with a setter and a getter, is the natural fit. It sits beside the existing static helpers `isAppForeground` and `getGlobleActivity`. I mark it volatile because the setter will probably be called from the UI thread, while broadcasts arrive on the main thread too but not through the same call path. Volatile is cheap and removes any doubt.

With the flag on, the id comes from the device: `deviceId.hashCode()`. For the Long 7 that is 7, and for 9 it is 9, so the two alarms above sit side by side. A later alarm from device 7 still replaces only device 7's notification. That keeps the "newest wins" behaviour per device, which is what I want rather than unbounded stacking. Long's hash folds the two halves together, so two very different device ids can land on the same int. When that happens they simply share a slot and replace each other. The result is the same as today, so a collision is never worse than the current behaviour. The same applies if some device's hash happens to equal 4097, the fallback id. I keep the mapping simple rather than inventing an offset scheme that still could not rule out collisions.

I considered deriving the id from the time or from a running counter instead. A counter stacks every alarm forever, which is the opposite problem. Time-based ids have the same flaw, and they also collapse distinct devices whose alarms share a timestamp. Keying on the device matches the thing a user actually distinguishes, and the detail screen opened by `onNotifyMessageOpened` is also keyed on that device id.

The parse leaves `deviceId` null in several cases. One is a missing "type", because the reads run in order and the `getLong("deviceId")` line is never reached. Another is a missing "deviceId" key, which keeps the time but not the device. A third is extras that are not a JSON object at all. In all of these, per-device grouping has nothing to group on, so those arrivals fall back to 4097. With the option off, every arrival also uses 4097, so the default path posts exactly what it posts today. I put this decision in one small private helper, so that `onNotifyMessageArrived` only asks for an id and the fallback rule lives in one place.

Once notifications can stack, the app needs a way to clear them. Otherwise turning the option off later leaves stray per-device notifications behind, because new arrivals go to 4097 and never touch ids 7 or 9. The app may also want to clear them when the user opens the alarm list. So the receiver records every id it posts in a synchronized set. A public static method cancels each recorded id through the context's `NotificationManager` and then empties the set. I iterate inside a `synchronized` block on the set itself, because iterating a `Collections.synchronizedSet` without holding its lock is not safe against a concurrent `add`. This needs imports for `Collections`, `HashSet` and `Set`. Recording 4097 as well is deliberate: the method should dismiss whatever this receiver has put up, whichever mode it was in.

Cancelling through the context's manager rather than an activity's is fine. `getSystemService(Context.NOTIFICATION_SERVICE)` returns a handle to the same system service either way. The activity lookup in the arrival path only exists as a preference. The ids are app-wide, so a notification posted through one handle can be cancelled through another.

There is one more place where per-device ids matter: `onNotifyMessageOpened`. When the user taps the push library's own notification for device 7 while the option is on, a notification from our foreground path for that same device may also be showing. Leaving it there after the user has already opened the detail screen for device 7 is noise. So, only when the flag is on and a device id was parsed, the opened path cancels that device's id and drops it from the recorded set before starting `BaojingNotiDetail`. With the flag off I do nothing. Cancelling 4097 there would dismiss an alarm for some other device, since in that mode the slot is shared. This also keeps the default path identical to today. The intent, its extras and the `FLAG_ACTIVITY_NEW_TASK` start stay as they are.

Example under the new lines with the option off: extras time 1000 and deviceId 7 give id 4097, exactly as now, and opening does not cancel anything. With the option on, the same extras give id 7, and the set holds {7}. A following arrival for device 9 gives id 9, and the set holds {7, 9}. Opening a push for device 7 cancels id 7 and leaves {9}. Extras missing "deviceId" give 4097 in both modes.

The comment above the notify call says a fixed 4097 always replaces the previous arrival. That becomes false once the option exists, so I rewrite it to describe both modes. The class header comment describes the posting behaviour too, so it gains a sentence about the optional per-device grouping and the cancel method. Nothing else in the file's documentation talks about the id.

The names callers already use stay put: the constructor, `onNotifyMessageArrived`, `onNotifyMessageOpened`, `getGlobleActivity`. Tests that construct the receiver and call both callbacks with the application context keep getting the same behaviour, because the flag defaults to false. The only side effect they gain is that a foreground arrival adds 4097 to the recorded set, which they cannot observe.

Tests should pin down a few things. With the flag off, two foreground arrivals for different devices leave one posted notification under 4097. With it on, they leave two, under the devices' hash ids, and an arrival without a device id still uses 4097. Opening a push for a device with the flag on removes that device's notification but leaves the others. The cancel-all method empties the shade of everything the receiver posted. Because the flag is static, each test that turns it on must turn it off again afterwards, or later tests in the same process inherit it.

@@ -5,7 +5,9 @@
  * message extras. Both paths parse the extras JSON the same way and leave the values null when
  * parsing fails. The foreground check goes through ActivityManager, and the notification manager
  * comes from the first unpaused activity found by reflection when there is one, otherwise from the
- * receiver's context.
+ * receiver's context. By default every notification posted here shares one id, so a new arrival
+ * replaces the last; the app can switch to one notification per device instead, and can cancel
+ * everything this receiver has posted.
  */
 package com.velrotia.beidou.JPush;
 
@@ -27,13 +29,58 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class myJPushMessageReceiver extends JPushMessageReceiver {
+
+    /**
+     * Id used for every notification posted here when per-device grouping is off, and for arrivals
+     * without a device id when it is on.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 4097;
+
+    /**
+     * When true, arrivals from different devices are posted under different ids and stack, while a
+     * later arrival from the same device still replaces the earlier one. Off by default.
+     */
+    private static volatile boolean notifyPerDevice = false;
+
+    /**
+     * Ids this receiver has posted that may still be showing.
+     */
+    private static final Set<Integer> postedNotificationIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Turns per-device notifications on or off for later arrivals. Notifications already posted
+     * stay until they are cancelled.
+     */
+    public static void setNotifyPerDevice(boolean enabled) {
+        notifyPerDevice = enabled;
+    }
+
+    public static boolean isNotifyPerDevice() {
+        return notifyPerDevice;
+    }
+
+    /**
+     * Cancels every notification this receiver has posted, in either mode, and forgets their ids.
+     */
+    public static void cancelPostedNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (postedNotificationIds) {
+            for (Integer id : postedNotificationIds) {
+                notificationManager.cancel(id);
+            }
+            postedNotificationIds.clear();
+        }
+    }
 
     /**
      * The tag, alias and mobile-number result callbacks only delegate to the base receiver.
@@ -101,9 +148,12 @@
             Notification notification = notificationFactory.createNotification("id1",
                     message.notificationTitle, message.notificationContent, deviceId, time);
             notificationFactory.clear();
-            // A fixed id of 4097 means each new arrival replaces the notification previously
-            // posted here instead of stacking beside it.
-            notificationManager.notify(4097, notification);
+            // With per-device grouping off, the fixed id of 4097 means each new arrival replaces
+            // the notification previously posted here instead of stacking beside it. With it on,
+            // an arrival replaces only the one from the same device.
+            int notificationId = notificationIdFor(deviceId);
+            notificationManager.notify(notificationId, notification);
+            postedNotificationIds.add(notificationId);
         }
 
     }
@@ -124,6 +174,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // With per-device grouping on, the foreground notification for this device is dismissed
+        // once its alarm has been opened. With it off the shared id may belong to another device,
+        // so nothing is cancelled.
+        if (notifyPerDevice && deviceId != null) {
+            int notificationId = notificationIdFor(deviceId);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(notificationId);
+            postedNotificationIds.remove(notificationId);
+        }
         Intent intent = new Intent(mapApplication.getContext(), BaojingNotiDetail.class);
         // The Long values go in as Serializable extras, so a failed parse stores null rather than
         // a default number.
@@ -161,6 +220,18 @@
     }
 
     /**
+     * Returns the id to post an arrival under: the shared id when per-device grouping is off or no
+     * device id was parsed, otherwise the device id's hash. Two devices whose hashes match share a
+     * slot and replace each other, as every arrival does in the default mode.
+     */
+    private static int notificationIdFor(Long deviceId) {
+        if (!notifyPerDevice || deviceId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return deviceId.hashCode();
+    }
+
+    /**
      * Reads ActivityThread's private mActivities map through reflection and returns the activity
      * of the first record whose paused flag is false, in the map's iteration order, or null when
      * every record is paused. A missing class, method or field surfaces as one of the declared
